When a page of recommended wallpapers fails to load, the popup says nothing. If the first page fails, the user faces a blank grid with no explanation. If a later page fails, the load-more row is never told, so it keeps showing that it is loading. A null response is dropped in the same way, and a response whose text cannot be parsed throws out of the success callback. In all these cases the user should see that loading failed and be able to retry the same page without reopening the popup. Wallpapers that are already loaded must stay.

The request in loadWallpapers has two outcomes, and only one of them reaches the screen. On success with a non-null response, onSuccess parses the items and calls showWallpapers. On failure, onError has an empty body. A null response is also dropped, because the whole success path sits inside json?.let and the comment there says outright that the response is ignored. The popup therefore cannot tell the user the difference between a slow request and a dead one.

A third case is worse than silence. GsonUtils.fromJson throws a runtime exception when the text is not a JSON array, and nothing in onSuccess catches it. Whether that ends in a crash or is swallowed depends on the code that invokes the callback, which I still have to check. Neither result helps the user, so I treat unparsable text as a failed load, exactly like onError and a null response.

What the user needs depends on pageNo. On page 1 the adapter has no items, so there is no load-more row to carry a message. The empty view is the natural place, and showWallpapers already builds one from layout_empty_for_wallpaper_list. On later pages the items are on screen, and the load-more module is in its loading state. That module starts another load only after it has been told that the last one finished, so a silent failure blocks paging for good. Its loadMoreFail call exists for this situation: it shows the failed state and lets a tap on the row load again.

I considered showing a toast in onError and leaving the rest alone. A toast would explain the failure, but it would leave the grid blank on page 1 and the load-more row stuck on later pages, so the user would still have to reopen the popup. Calling loadMoreEnd would be wrong too, because it claims that there are no more pages. One private function, showLoadFailed, called from all three failure paths, keeps the choice between the two displays in one place.

Take onError on the first request, with pageNo at 1. Today nothing happens and the grid stays blank. With the new code the empty view appears with the text 加载失败，点击重试, and a tap calls loadWallpapers, which asks for page 1 again. Now take 100 items loaded, pageNo at 2, and a response whose list text is {}. Today fromJson throws. With the new code the exception is caught, loadMoreFail runs, the 100 items stay, and pageNo is still 2, so the retry requests the missing page.

The retry needs care against double taps. If two requests for page 1 were in flight and both returned full pages, the first would move pageNo to 2 and the second would then be appended as if it were page 2, which would duplicate the items. I therefore disable the view on the first tap. If the retry fails, showLoadFailed installs a fresh, enabled view. If it succeeds with items, setList fills the grid and the empty view gives way. If it succeeds with no items, the ordinary empty view replaces the failure view.

Some behaviour must not move. A null parse result, which is what an empty string gives, still becomes an empty list and still leads to the existing empty view, not to the failure text. I keep the call to showWallpapers outside the try block, so that a mistake in the display code is not reported as a failed load. Four comments also need to follow the new behaviour: the overview, the one on pageNo that speaks of an ignored response, the one in onSuccess that says a null response is ignored, and the one claiming that the empty view appears only for a first page without items.

A test should drive the callback directly. With pageNo at 1, onError, a null response and unparsable text should each produce the retry view, and two quick taps on it should send one request. With pageNo at 2, each of them should leave the items and pageNo unchanged and put the load-more module in its failed state. An empty list on page 1 should still show the original empty text. I also assume that onError arrives on the main thread, as onSuccess probably does, and that should be confirmed.

@@ -3,6 +3,7 @@
  * the user add one. onCreate attaches the grid and adapter, sets the listeners, then requests the
  * first page. Each successful response reaches showWallpapers, which replaces or appends items and
  * tells the load-more module whether more pages remain. It advances pageNo only after a full page.
+ * A load that fails reaches showLoadFailed, which offers a retry of the same page.
  * Tapping an item's add button posts that wallpaper on EventBus and closes activities, but only if
  * MulticlassWallpaperAct allows one more wallpaper.
  */
@@ -46,7 +47,7 @@
      */
     var pageSize = 100
     /**
-     * 1-based, and advanced only after a full page, so a short or ignored response leaves it
+     * 1-based, and advanced only after a full page, so a short response or a failed load leaves it
      * unchanged and the next request asks for the same page.
      */
     var pageNo = 1
@@ -96,21 +97,30 @@
             StringCipher.decrypt(""),
             object : ApiCallbacks.JsonCallback {
                 override fun onSuccess(json: JSONObject?) {
-                    // A null response is ignored, so neither the list nor pageNo changes.
+                    // A null response holds no page, so it counts as a failed load.
+                    if (json == null) {
+                        this@RecommendWallpaperDialog.showLoadFailed()
+                    }
                     json?.let {
                         val listType = GsonUtils.getListType(WallPaperBean::class.java)
                         // A null parse result becomes an empty list. On page 1 that shows the
                         // empty view.
-                        var datas =
+                        var datas: ArrayList<WallPaperBean> = try {
                             GsonUtils.fromJson(
                                 it.optString(StringCipher.decrypt("")),
                                 listType
                             ) as ArrayList<WallPaperBean>? ?: ArrayList()
+                        } catch (e: RuntimeException) {
+                            // Text that is not a list of wallpapers is a failed load too.
+                            this@RecommendWallpaperDialog.showLoadFailed()
+                            return
+                        }
                         this@RecommendWallpaperDialog.showWallpapers(datas)
                     }
                 }
 
                 override fun onError(json: JSONObject?) {
+                    this@RecommendWallpaperDialog.showLoadFailed()
                 }
             }
         )
@@ -123,8 +133,8 @@
     private fun showWallpapers(list: ArrayList<WallPaperBean>) {
         if (pageNo == 1) {
             adapter.setList(list)
-            // The empty view appears only when the first page has no items. Later empty pages only
-            // end load-more.
+            // A first page without items shows the empty view. Later empty pages only end
+            // load-more.
             if (list.size == 0) {
                 val emptyView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_empty_for_wallpaper_list, null)
@@ -143,6 +153,26 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Example: if page 1 fails, the empty view offers a retry. If page 2 fails, the loaded items
+     * stay and the load-more row offers the retry. pageNo does not change in either case.
+     */
+    private fun showLoadFailed() {
+        if (pageNo > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = "加载失败，点击重试"
+        emptyView.setOnClickListener {
+            // Only one retry at a time. Another failure installs a fresh, enabled view.
+            it.isEnabled = false
+            loadWallpapers()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun setListeners() {
